When an upload reaches none of the config's endpoints, the events, metrics and attributes stay stored, but nothing tries again by itself. They wait until some other part of the SDK happens to ask for an upload. That could be much later, or never in a short session.

A failed upload should retry on its own. The delay should grow after each consecutive failure, up to a ceiling, so a server or network that is down is not hammered. Retries should stop after a bounded number of failures in a row. A successful upload should reset the backoff.

Today `upload` builds one JSON body and offers it to each endpoint in list order. It returns the first non-null connection, or null if every endpoint fails. The class comment states the intended recovery: a failed upload returns no connection, so its events stay stored "for the next one". But nothing in the class produces that next one. A run only happens when `scheduleUpload` or `requestUpload` is called. Probably the engine calls those only when something new is tracked or flushed. A user who records a batch of events while the network is down and then goes idle keeps those events on the device indefinitely.

The natural owner of the retry is this class. It already owns the executor and the `pending` future, and it already decides when runs happen. `runUpload` is the single entry point for every run. `upload` is the only place that knows whether any endpoint answered. So I record the failure in `upload` and act on it in `runUpload` after `owner.uploadPendingEvents()` returns. The engine keeps its current contract: it still receives a null connection and keeps its data.

An alternative the code itself suggests is to loop over the endpoints again inside `upload`, sleeping between rounds. That would block the single executor thread for minutes. Every `requestUpload` queued behind it would stall, and the body would go stale while newer events pile up. Scheduling a fresh `UploadTask` instead means the retry goes back through `uploadPendingEvents`. It gathers whatever is stored at that moment, including events recorded during the backoff. A retry counter in the engine would be the other option, but the engine does not own the scheduling, and the constants belong beside `UPLOAD_DELAY_MS`.

The mechanics use two fields, guarded by the uploader's monitor. `uploadFailed` marks that the current run's upload reached no endpoint. `failedAttempts` counts such runs in a row. `runUpload` clears the flag, lets the engine upload, and then decides. If the flag is still clear, the count drops to zero. That covers both a real connection and a run where the engine had nothing to send and never called `upload`. If the flag is set, the count goes up and a new task is scheduled after `retryDelayMs(failedAttempts)`. That value is `RETRY_BASE_DELAY_MS` shifted left by one less than the attempt number, capped at `RETRY_MAX_DELAY_MS`. After `MAX_RETRIES` automatic retries the uploader stops scheduling on its own. The events are still stored, so the next `scheduleUpload` or `requestUpload` tries again. Any run that leaves the flag clear brings the count back to zero.

Concrete values: with three endpoints that all refuse, the first run leaves `failedAttempts` at 1 and schedules a retry 30000 ms later. Today nothing would be scheduled at all. The next failures give 60000, 120000, 240000 and 480000 ms. The sixth gives 30000 << 5 = 960000, which is capped to 600000, as are the seventh and eighth. The ninth consecutive failure schedules nothing. If the second retry connects to the first endpoint, the returned connection is non-null, the flag stays clear, and the count resets to 0.

Not every null return should count. An empty endpoint list returns null too, but retrying it can only fail again, so the flag is set only when `endpoints` is non-empty. The `JSONException` path also returns null without setting the flag. The same stored events would most likely fail to serialize again, so a backoff would just spin. I leave that comment's statement about the caller keeping its data as it is, because it stays true. A non-null connection can still carry an error status that the engine probably inspects. Those responses are outside what this class can see, so the retry covers only "no connection at all", which matches the class comment's wording.

The retry has to fit the existing `pending` bookkeeping. While a delayed task is running, its own future is not done yet, so a plain `isDone` check would wrongly treat the run as "something waiting". Instead I look at `pending.getDelay`. A positive delay means another delayed run is still queued, for example one that `scheduleUpload` placed during a `requestUpload` run. That run will carry the stored events, so no second run is added. Otherwise `pending` is replaced with the retry future. Then `scheduleUpload`'s existing check sees a waiting run and merges into it, so calls made during a backoff do not pull the next attempt forward. That is the point of backing off, and the comment there has to say so. `requestUpload` still runs at once, as its comment promises, and a success there resets the count. The pending retry then fires later and finds little or nothing to send.

Threading: `upload` is probably called on the executor thread through `uploadPendingEvents`, but I do not rely on that. Setting the flag goes through `synchronized (this)`, and the decision method is synchronized like `scheduleUpload`. If the engine ever calls `upload` from another thread, the flag it leaves is cleared at the start of the next run, so it can trigger a spurious retry only if it lands while a run is in progress. After `shutDown` the executor rejects new tasks, so the retry step first checks `executor.isShutdown()` and gives up quietly. A shutdown that lands in the narrow window after that check only makes the rejected schedule throw inside the finishing task, which the executor swallows.

Callers see no signature change. `attach`, `scheduleUpload`, `requestUpload`, `upload` and `shutDown` keep their parameters and results. `runUpload` still does nothing before `attach`. The new visible behaviour is only the extra runs after failures. Both the file header and the class Javadoc describe recovery, so both need a sentence about the automatic, backed-off retries.

A test should pin down the delay sequence from `retryDelayMs` for attempts 1 through 9, including the cap at 600000. It should check that a run whose upload gets only null connections schedules exactly one follow-up. It should check that a run with an empty endpoint list or a `JSONException` schedules none. After nine straight failures nothing more should be scheduled, and a success should reset the count so the next failure waits 30000 ms again. A call to `scheduleUpload` during a backoff must not add a second run.

@@ -3,7 +3,9 @@
  * single background thread. scheduleUpload merges calls into one delayed run and requestUpload
  * queues one at once; both hand an UploadTask to the executor. runUpload calls the attached
  * engine's uploadPendingEvents, which gathers the data and calls upload, and it does nothing
- * before attach has been called.
+ * before attach has been called. When a run's upload reaches none of the endpoints, runUpload
+ * schedules another run itself, waiting twice as long after each failure in a row up to a cap,
+ * for a limited number of attempts.
  */
 package com.apptimize;
 
@@ -21,16 +23,24 @@
 
 /**
  * Sends the stored events with the metrics and attributes to the endpoints of the config, off the caller's
- * thread. An upload that fails returns no connection, so its events stay stored for the next one.
+ * thread. An upload that fails returns no connection, so its events stay stored for the next one, which
+ * is scheduled automatically with a growing delay until an upload succeeds or the retries run out.
  */
 class EventUploader {
     static final String TAG = EventUploader.class.getSimpleName();
     static final long UPLOAD_DELAY_MS = 10000;
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    static final long RETRY_MAX_DELAY_MS = 600000;
+    static final int MAX_RETRIES = 8;
 
     private final ApiClient client;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ExperimentEngine owner;
     private ScheduledFuture<?> pending;
+    // Both guarded by this: whether the current run's upload reached no endpoint, and how many
+    // runs in a row have failed that way.
+    private boolean uploadFailed;
+    private int failedAttempts;
 
     EventUploader(ApiClient client) {
         this.client = client;
@@ -43,7 +53,8 @@
     /** Uploads within {@link #UPLOAD_DELAY_MS}, once for all the calls made meanwhile. */
     synchronized void scheduleUpload() {
         // A new run is scheduled only when none is waiting or the last one has finished, so five
-        // calls within ten seconds give one upload.
+        // calls within ten seconds give one upload. A retry waiting after a failed upload counts as
+        // the waiting run, so calls made during a backoff do not bring the next attempt forward.
         if (pending == null || pending.isDone()) {
             pending = executor.schedule(new UploadTask(this), UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
         }
@@ -57,9 +68,38 @@
     }
 
     void runUpload() {
-        if (owner != null) {
-            owner.uploadPendingEvents();
+        if (owner == null) {
+            return;
         }
+        synchronized (this) {
+            uploadFailed = false;
+        }
+        owner.uploadPendingEvents();
+        scheduleRetryIfFailed();
+    }
+
+    /** Retries a run whose upload reached no endpoint, backing off; any other outcome resets the count. */
+    private synchronized void scheduleRetryIfFailed() {
+        if (!uploadFailed) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES || executor.isShutdown()) {
+            // The events stay stored; the next scheduleUpload or requestUpload tries again.
+            return;
+        }
+        if (pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            // A delayed run is already waiting and will carry the stored events.
+            return;
+        }
+        pending = executor.schedule(new UploadTask(this), retryDelayMs(failedAttempts), TimeUnit.MILLISECONDS);
+    }
+
+    /** The delay before retry number attempt, starting at 1: doubling from the base, capped at the max. */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 20);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     HttpURLConnection upload(List endpoints, ConfigTree tree, ResultsSnapshot metrics,
@@ -88,6 +128,12 @@
                 return connection;
             }
         }
+        // Only a real failure to connect marks the run for a retry; an empty list would fail again.
+        if (!endpoints.isEmpty()) {
+            synchronized (this) {
+                uploadFailed = true;
+            }
+        }
         return null;
     }
 
